The contact table model for the list-view page is built from an array of column names and hand-aligned row arrays. Nothing checks that each row has one cell per column. If someone adds a column or a cell and forgets the other, the mistake probably surfaces later during table rendering, or not at all. The page should instead fail clearly while it is being built, and the message should say which row is wrong and why.

Today `getContactTableModel` passes two inline array literals straight into `new ArrayTableModel(...)`. One holds three column names: "Name", "Company" and "Email". The other holds a single row with three cells. The Javadoc promises "one row of three matching cells", but only the careful column alignment of the literals keeps that promise. Nothing enforces it. A row that is one cell short or long is handed to the model as is. Such a model probably only trips when the table asks for a value at a column the row lacks, which happens during painting, far from the cause. A row that is too long would probably just lose its extra cell silently.

This check belongs with the demo's own data, not as a generic guard. The column names and rows are pulled into local variables so the same arrays can be checked and then passed on. A small private static helper walks the rows. It throws an `IllegalStateException` for the first row whose length differs from the number of column names. `IllegalStateException` fits because the fault lies in the page's own fixed data, not in anything a caller passed in. The message names the row index, the actual cell count, the expected column count, the column names and the row's contents. A maintainer can then fix the literal without a debugger. `java.util.Arrays` is needed for readable array text, so that import is added. I considered checking inside `initComponents` around `createReadOnlyTable`, but the mismatch is a property of the model data, so the check sits where that data is written.

With the current data, the row has three cells and there are three column names. The check passes and the same `ArrayTableModel` is returned, so the constructor, `buildContent`, and the reference to this class's `.class` elsewhere in the program all behave as before. Suppose instead someone drops the email cell. Today the row `{"Miller, Jane", "Northwind"}` goes into the model unnoticed. With the check, constructing the page throws "Contact row 0 has 2 cells, but the table has 3 columns [Name, Company, Email]: [Miller, Jane, Northwind]". If a fourth column name "Phone" is added without touching the row, the message reads "has 3 cells, but the table has 4 columns" and lists all four names.

Zero rows pass trivially, since there is nothing to misalign. Only the first bad row is reported, which is enough for a fixed literal of this size. I do not add a null check per row. The literal cannot produce one, and a blanket null guard is not what this task is about. The Javadoc gains a sentence stating the fail-fast behaviour, so the comment keeps matching the code.

A test should construct the page and confirm it succeeds with the current data. It should also call the helper with a short row and a long row, asserting the exception type and that the message contains the row index and both counts.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
+
+import java.util.Arrays;
 
 /**
  * A view that consists of a search field, a table view,
@@ -77,11 +79,32 @@
 
 	/**
 	 * Builds a fresh model from three column names and one row of three matching cells.
+	 * Fails fast if a row's cell count differs from the number of column names.
 	 */
 	private static TableModel getContactTableModel() {
-		return new ArrayTableModel(
-			new String[] { "Name",                   "Company",   "Email"                  },
-			new String[][]{{"Miller, Jane",          "Northwind", "info@northwind.example" }});
+		final String[] columnNames =
+			new String[] { "Name",                   "Company",   "Email"                  };
+		final String[][] rows =
+			new String[][]{{"Miller, Jane",          "Northwind", "info@northwind.example" }};
+		checkRowWidths(columnNames, rows);
+		return new ArrayTableModel(columnNames, rows);
+	}
+
+	/**
+	 * Ensures that every row provides exactly one cell per column name.
+	 *
+	 * @throws IllegalStateException if a row has fewer or more cells than there are columns
+	 */
+	private static void checkRowWidths(String[] columnNames, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			final String[] row = rows[i];
+			if (row.length != columnNames.length) {
+				throw new IllegalStateException(
+					"Contact row " + i + " has " + row.length + " cells, but the table has "
+					+ columnNames.length + " columns " + Arrays.toString(columnNames)
+					+ ": " + Arrays.toString(row));
+			}
+		}
 	}
 
 }
